When Ethernet is the active network, getNetInfo can return details that do not belong together. The IP, gateway and DNS may be IPv6 values, the mask may not match the address, and the MAC address is the WiFi adapter's. The report should describe the wired connection in IPv4 terms, with its own MAC address. Gateway, DNS or MAC should be empty when no such value is available, and a connection without an IPv4 address should give the existing Ethernet IP error. On WiFi too, the mask must belong to the reported address.

The Ethernet report is assembled from several sources, and each picks its value by position or by convenience. The address is the last entry of linkAddresses, the gateway is the gateway of the last route, and the DNS fields are the first two entries of dnsServers. None of these lists is restricted to one address family. On a dual-stack network, the result therefore depends on the order in which the platform happens to list the entries.

The mask has a related problem. getNetMask takes the raw bytes of the address, finds the NetworkInterface that holds it, and then uses networkPrefixLength of the last entry in interfaceAddresses. That entry need not be the address that was passed in. If it is an IPv6 entry, its prefix length can be far above 32, and the branches still turn it into a dotted IPv4 mask instead of rejecting it.

A concrete case shows the effect. Suppose linkAddresses holds 10.0.16.20/20 followed by 2001:db8::20/64, and the interface lists its addresses in the same order. Today ip is the IPv6 address. For the mask, netMaskCode is 64, so sub3 is 40, getNetMaskByte(40) falls into its else branch and gives 0, and the mask is 255.255.255.0. That string looks believable, but the correct mask for the IPv4 address is 255.255.240.0.

Suppose the same network lists an on-link route, then a default route through 10.0.16.1, and finally a default route through fe80::1, with DNS servers 2001:db8::53 and 10.0.16.1. The present code reports fe80::1 as the gateway and the IPv6 server as primary DNS. With the new selection, ip is 10.0.16.20, the mask is 255.255.240.0, the gateway is 10.0.16.1, the primary DNS is 10.0.16.1 and the second DNS is an empty string.

I choose IPv4 as the common family because the result already has that shape. The mask is always written as four dotted numbers, and convertAddress prints an Int as four dotted numbers, so a value that passes through it can only be IPv4. Reporting both families would need more fields in NetInfo and changes in whatever displays them. NetSettingsViewModel calls getNetInfo and gets a ResultData of NetInfo, and that contract stays as it is.

For the address, I keep the preference for the last entry but restrict it to entries whose address is an Inet4Address. On a network that lists only IPv4 addresses, this selects the same entry as today. If there is no IPv4 entry, the method returns IP_ETHERNET_ERROR, which it already returns for an empty list. An IPv6-only wired network therefore changes from a misleading report to an error. That is a visible change, but a mask such as 255.255.255.0 next to an IPv6 address is not useful to anyone.

The gateway needs more than a family check. The last route can be an on-link route, which has no real next hop, and the present gateway!! throws if the platform returns null there. I therefore look for the last route that satisfies isDefaultRoute and has an Inet4Address as its gateway. If none matches, the field is an empty string, as it already is when the route list is empty. The missing gateway then no longer costs the user the rest of the report.

For DNS, filtering dnsServers with filterIsInstance is enough, because the two lines that choose the primary and the second server work on the filtered list without any change. I considered sorting IPv4 servers to the front and keeping the IPv6 ones behind them. That would still mix families in a report that otherwise describes IPv4, and the second field would change its meaning from network to network. Dropping the IPv6 servers is the simpler rule to explain.

On the Ethernet side, the mask no longer needs an interface lookup at all, since the LinkAddress that supplies the IP also carries prefixLength. Taking both from one object means they cannot disagree. The Int overload of getNetMask still needs NetworkInterface, because an Int carries no prefix; the WiFi path probably passes its DHCP address there. I make it choose the interface address that equals the requested one instead of the last one. If no interface holds the address, it still returns an empty string.

With the prefix length as the only input, the conversion becomes a shift. The mask is -1 shl (32 - prefixLength), printed byte by byte from the top. Zero needs its own case, because an Int shift uses only the low five bits of its count, so a shift by 32 would leave -1 unchanged and give 255.255.255.255. Both callers pass the prefix of an IPv4 address, so the value lies between 0 and 32, and IPv6 lengths no longer reach this code.

The shift also corrects short prefixes. For a prefix length of 7, the present code subtracts 8 in its last step and calls getNetMaskByte(-1), which gives 0, so the mask is 0.0.0.0. The new calculation shifts by 25 and gives 254.0.0.0. Such networks are rare, but the error shows that the chain of branches is fragile. Keeping the table and repairing the last branch would also work, yet it would leave two helpers for something that one expression covers, so getNetMaskByte goes away.

The MAC address comes from wifiManager.connectionInfo even though the type is TYPE_ETHERNET and ssid holds the name of ethernetNetworkInterface. I read hardwareAddress from that same NetworkInterface, so the name and the MAC describe one device. The bytes are formatted as lower-case hexadecimal pairs with colons, which is the usual form of a MAC string on Android. Whether anything else uses the old value as a device identifier still has to be checked, since on wired devices the string will differ.

Reading hardwareAddress can fail in two ways. It can return null, which recent Android versions do for ordinary apps, and it can throw a SocketException. In both cases I return an empty string, and I log the exception through AnalyticsService as this class does elsewhere. Falling back to the WiFi address would bring the wrong value back without any sign of it. Letting the exception escape would discard a good IP, mask and gateway because of one secondary field.

Tests should pin down the selection and the conversion. A dual-stack LinkProperties with the IPv6 entries last must produce the IPv4 values from my example, and one with only IPv6 addresses must give IP_ETHERNET_ERROR. A route list without an IPv4 default route must give an empty gateway. For masks, the prefix lengths 0, 7, 20, 24 and 32 cover the special case, the short prefix, a value inside a byte, a byte boundary and the upper end; 24 and 32 must still give 255.255.255.0 and 255.255.255.255. On WiFi, an interface that lists an IPv6 address after the IPv4 one must still give the mask of the IPv4 address.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's active network type and details. getConnectivityStatus maps the active
  * network to a NetType. getNetInfo picks a WiFi or an Ethernet path and returns a NetInfo wrapped
- * in ResultData, or a NetError code. Both paths compute the subnet mask with the shared getNetMask
- * helpers. The Ethernet interface found on the first successful lookup is kept for later calls.
+ * in ResultData, or a NetError code. Both paths report IPv4 values only, and the subnet mask always
+ * belongs to the reported address. The Ethernet path reads the addresses from the link properties
+ * of the active network and the MAC address from the Ethernet interface. The Ethernet interface
+ * found on the first successful lookup is kept for later calls.
  */
 package ru.elnotor.webpanel.manager
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.nio.ByteBuffer
@@ -95,10 +98,13 @@
             if (ethernetNetworkInterface == null) return ResultData<NetInfo>(NetError.ETH_INTERFACE_ERROR.code, "")
 
             val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork) ?: return ResultData<NetInfo>(NetError.NET_PROPS_ERROR.code, "")
-            // The gateway comes from the last route. Each DNS field falls back to an empty string
-            // when fewer than one or two servers are listed.
-            val gateway = if (linkProperties.routes.isNotEmpty()) linkProperties.routes.last().gateway!!.hostAddress else ""
-            val dnsAddresses = linkProperties.dnsServers
+            // The gateway comes from the last IPv4 default route; on-link and IPv6 routes are
+            // skipped, and without a match it is an empty string. Only IPv4 DNS servers count, and
+            // each DNS field falls back to an empty string when fewer than one or two are listed.
+            val gateway = linkProperties.routes
+                    .lastOrNull { it.isDefaultRoute && it.gateway is Inet4Address }
+                    ?.gateway?.hostAddress ?: ""
+            val dnsAddresses = linkProperties.dnsServers.filterIsInstance<Inet4Address>()
             val primaryDnsAddress = if (dnsAddresses.isNotEmpty()) dnsAddresses.first().hostAddress else ""
             val secondDnsAddress = if (dnsAddresses.size > 1) dnsAddresses[1].hostAddress else ""
 
@@ -106,27 +112,24 @@
             val speedUp = nc?.linkUpstreamBandwidthKbps ?: 0
             val speedDown = nc?.linkDownstreamBandwidthKbps ?: 0
 
-            val ipAddresses = linkProperties.linkAddresses
-            if (ipAddresses.isEmpty()) return ResultData<NetInfo>(NetError.IP_ETHERNET_ERROR.code, "")
-            // The last listed link address supplies both the IP string and the raw bytes that
-            // getNetMask uses.
-            val ipAddress = ipAddresses.last()
+            // The last listed IPv4 link address supplies both the IP string and the prefix length
+            // of the mask. A network with IPv6 addresses only is reported as IP_ETHERNET_ERROR.
+            val ipAddress = linkProperties.linkAddresses.lastOrNull { it.address is Inet4Address }
+                    ?: return ResultData<NetInfo>(NetError.IP_ETHERNET_ERROR.code, "")
             val ip = ipAddress.address.hostAddress!!
             // Averages upstream and downstream kbps, then divides by 1024: 100000 up and 50000
             // down give 75000, then 73.
             val speed = (((speedUp.toDouble() + speedDown.toDouble()) / 2) / 1024).toInt()
 
-            // The MAC address still comes from the WiFi connection info, while ssid holds the
-            // interface name.
-            val info = wifiManager.connectionInfo
+            // ssid holds the interface name, and the MAC address belongs to the same interface.
             val result = NetInfo(
                     type = ConnectivityManager.TYPE_ETHERNET,
                     ssid = ethernetNetworkInterface!!.name,
-                    macAddress = info.macAddress,
+                    macAddress = getMacAddress(ethernetNetworkInterface!!),
                     ip = ip,
                     gateway = gateway,
                     dns = arrayOf(primaryDnsAddress, secondDnsAddress),
-                    mask = getNetMask(ipAddress.address.address),
+                    mask = getNetMaskByPrefix(ipAddress.prefixLength),
                     isStatic = false,
                     linkSpeed = speed
             )
@@ -205,32 +208,46 @@
 
     /**
      * Writes the int little-endian so the array starts with its lowest byte, the same order
-     * convertAddress prints.
+     * convertAddress prints. The prefix length is taken from the interface address equal to
+     * ipAddress, so other addresses on the same interface do not affect the mask. Returns an empty
+     * string when no interface holds ipAddress.
      */
     private fun getNetMask(ipAddress: Int): String {
         val bb = ByteBuffer.allocate(4)
         bb.order(ByteOrder.LITTLE_ENDIAN)
         bb.putInt(ipAddress)
-        return getNetMask(bb.array())
-    }
-
-    private fun getNetMask(ipAddress: ByteArray): String {
-        val addr = InetAddress.getByAddress(ipAddress) ?: return ""
-        val netAddress = NetworkInterface.getByInetAddress(addr) ?: return ""
-        val addresses = netAddress.interfaceAddresses
-        return if (addresses.isNullOrEmpty()) {
-            ""
-        } else {
-            var netMaskCode: Int = addresses.last().networkPrefixLength.toInt()
-
-            val sub3 = netMaskCode - 24
-            if (sub3 >= 0) return "255.255.255." + getNetMaskByte(sub3)
-            val sub2 = netMaskCode - 16
-            if (sub2 >= 0) return "255.255." + getNetMaskByte(sub2) + ".0"
-            netMaskCode -= 8
-            if (netMaskCode >= 0) return "255." + getNetMaskByte(netMaskCode) + ".0.0"
-            return getNetMaskByte(netMaskCode).toString() + ".0.0.0"
-        }
+
+        val addr = InetAddress.getByAddress(bb.array()) ?: return ""
+        val netInterface = NetworkInterface.getByInetAddress(addr) ?: return ""
+        val interfaceAddress = netInterface.interfaceAddresses.firstOrNull { it.address == addr } ?: return ""
+        return getNetMaskByPrefix(interfaceAddress.networkPrefixLength.toInt())
+    }
+
+    /**
+     * Converts an IPv4 prefix length, 0 to 32, to a dotted mask: 20 gives 255.255.240.0.
+     */
+    private fun getNetMaskByPrefix(prefixLength: Int): String {
+        // An Int shift uses only the low five bits of its count, so a shift by 32 would leave all
+        // bits set; a prefix length of 0 is therefore handled apart.
+        val mask = if (prefixLength == 0) 0 else -1 shl (32 - prefixLength)
+        return listOf(24, 16, 8, 0).joinToString(".") { shift ->
+            (mask ushr shift and 0xFF).toString()
+        }
+    }
+
+    /**
+     * Returns the hardware address as lower-case hex pairs separated by colons, or an empty string
+     * when the system does not give it out. A failed read is logged and does not spoil the rest of
+     * the report.
+     */
+    private fun getMacAddress(networkInterface: NetworkInterface): String {
+        val hardwareAddress: ByteArray? = try {
+            networkInterface.hardwareAddress
+        } catch (e: Exception) {
+            AnalyticsService.logError(e.toString())
+            null
+        }
+        return hardwareAddress?.joinToString(":") { "%02x".format(it) } ?: ""
     }
 
     private fun Int.convertAddress(): String {
@@ -239,25 +256,4 @@
                 (this shr 16 and 0xFF) + "." +
                 (this shr 24 and 0xFF)
     }
-
-    /**
-     * Maps a count of leading one bits, 0 to 8, to that byte's value; any other count gives 0.
-     */
-    private fun getNetMaskByte(netMaskCode: Int): Int {
-        val mask = run {
-            when (netMaskCode) {
-                0 -> 0
-                1 -> 128
-                2 -> 192
-                3 -> 224
-                4 -> 240
-                5 -> 248
-                6 -> 252
-                7 -> 254
-                8 -> 255
-                else -> 0
-            }
-        }
-        return mask
-    }
 }
